When Google ads become enabled after a screen is already showing, the grid loses track of which component is which. Components after the first advertisement tile are treated as different items, so a component can pick up the saved state of another one of the same class, or lose its own, and the scroll anchor can jump. Showing or hiding advertisement tiles should leave every other component's identity, state and place in the viewport intact. A user resting at the very top should still be at the top afterwards, even when the screen starts with an advertisement tile.

The grid filters `screen.components` by `googleAdsEnabled` and then builds each item key from the class name and the `index` that `itemsIndexed` supplies. That `index` is the position in the filtered list. `googleAdsEnabled` is collected with an initial value of false, so a screen with advertisement tiles first composes without them and gains them if the flow later emits true. At that moment every component behind an inserted tile moves to a higher index, and its key changes although the component itself has not.

Take a screen of CarouselGrid, AdvertisementTile, CarouselGrid, CarouselGrid. With ads off, the present keys are `CarouselGrid-0`, `CarouselGrid-1` and `CarouselGrid-2`. With ads on they become `CarouselGrid-0`, `AdvertisementTile-1`, `CarouselGrid-2` and `CarouselGrid-3`. The key `CarouselGrid-2` belonged to the last carousel and now belongs to the one before it. The lazy grid ties remembered state and its scroll anchor to the key, so one carousel inherits the other's state, while the last one starts afresh under `CarouselGrid-3`.

The key needs a number that does not depend on the filter, and the position in the unfiltered `screen.components` is exactly that. I call `withIndex()` before `filter`, so each surviving entry carries its original position, and the key uses that position. For the same screen the keys are `CarouselGrid-0`, `CarouselGrid-2` and `CarouselGrid-3` with ads off, and the same three plus `AdvertisementTile-1` with ads on. They stay unique, because no two components share a position in the screen.

Counting occurrences per class would also survive the filter, but it needs a running counter for something the list already provides. A content-based identifier on the component would be better still if the screen itself were reordered, but I would have to check that every `Component` has one. Waiting for the trackers flow before showing the grid would delay the content for the sake of ads. The original position fixes the ad toggle with the least machinery.

Stable keys have one side effect that I have to handle. The lazy grid follows its first visible item by key. Suppose the screen is AdvertisementTile followed by CarouselGrid. Today the carousel changes from `CarouselGrid-0` to `CarouselGrid-1`, the old key is not found, and the grid stays at index 0, showing the ad. With stable keys the carousel is `CarouselGrid-1` both times, so the grid would follow it to index 1 and leave the new tile above the viewport. `MastheadCrossfadeBackground` would also probably vanish, because the masthead follows the same scroll state.

So I record whether the list rests at index 0 with offset 0, inside `remember(googleAdsEnabled)`. That block runs during the composition that sees the new value, before the grid is measured with the new items, so it captures the old position. A `LaunchedEffect` with the same key then calls `scrollToItem(0)`, but only if the list was at the top and an advertisement tile now leads it. With ads off no such tile survives the filter, so the effect does nothing. A user who has already scrolled keeps their anchor. The position read in composition can cost one extra recomposition on the first scroll, which is acceptable.

The lambdas given to `itemsIndexed` now receive an indexed entry, so `span`, `contentType` and the item content destructure it to reach the component. Span and content type depend only on the component and give the same results as before. The `index` that reaches the item content is still the position in the displayed list, so only the key switches to the original position. The comment that describes the keys has to say this too.

A test should compose a screen with an advertisement tile between two components of the same class, change some remembered state in the later one, turn ads on, and check that the state stays with that component. A second should start with a leading advertisement tile, turn ads on at the top, and expect `firstVisibleItemIndex` to be 0. A third should scroll down first and expect the same component to lead the viewport afterwards.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -120,13 +121,30 @@
     // Starts as false, so advertisement tiles stay filtered out until the trackers flow emits
     // true, and the list is rebuilt whenever that value changes.
     val googleAdsEnabled = trackers.googleAdsEnabledState().collectAsStateWithLifecycle(initialValue = false).value
-    val components = screen.components.filter { component ->
+    // Each remaining component is paired with its position in the unfiltered screen, which is the
+    // same whether or not advertisement tiles are shown; the item keys below are built from it.
+    val components = screen.components.withIndex().filter { (_, component) ->
         component !is Component.AdvertisementTile || googleAdsEnabled
+    }
+    // The grid follows its first visible item by key, so an advertisement tile inserted ahead of
+    // that item would land above the viewport. The position is captured while composing with the
+    // new value, before the grid is measured again, and a list that rested at the top is sent
+    // back there when an advertisement tile now leads it.
+    val wasAtTop = remember(googleAdsEnabled) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(googleAdsEnabled) {
+        val startsWithAdvertisement =
+            components.firstOrNull()?.value is Component.AdvertisementTile
+        if (wasAtTop && startsWithAdvertisement) {
+            listState.scrollToItem(0)
+        }
     }
     // Set once the first grid item has been composed; drives ReportDrawnWhen
     var contentComposed by remember { mutableStateOf(false) }
-    // Keys join the component's class name with its index, so two components of the same class
-    // still get distinct keys. A CarouselGrid spans the whole row through maxLineSpan, and every
+    // Keys join the component's class name with its position in the unfiltered screen, so two
+    // components of the same class still get distinct keys, and no key changes when advertisement
+    // tiles are shown or hidden. A CarouselGrid spans the whole row through maxLineSpan, and every
     // other component takes one column. contentType groups items by class name, so composition can
     // be reused between items of the same kind.
     LazyVerticalGrid(
@@ -138,12 +156,14 @@
         content = {
             itemsIndexed(
                 items = components,
-                key = { index, component -> "${component::class.simpleName}-$index" },
-                span = { _, component ->
+                key = { _, (screenPosition, component) ->
+                    "${component::class.simpleName}-$screenPosition"
+                },
+                span = { _, (_, component) ->
                     GridItemSpan(if (component is Component.CarouselGrid) maxLineSpan else 1)
                 },
-                contentType = { _, component -> component::class.simpleName }
-            ) { index, component ->
+                contentType = { _, (_, component) -> component::class.simpleName }
+            ) { index, (_, component) ->
                 contentComposed = true
                 // A CarouselGrid gets no horizontal gutter, while every other component is inset
                 // by the horizontal gutter on both sides.
